Responses whose XML body contains non-ASCII text can come out garbled, or fail to parse at all, depending on the default charset of the machine running the engine. The body is already decoded text, but it is turned back into bytes with the platform default charset before parsing, and re-serialized output is decoded the same way. Parsing and the string returned by getBody should keep every character of the received body intact on any platform. Accented names and other non-ASCII values in autodiscover settings must not depend on where the engine runs.

The constructor gets `this.body` from TextResponse as a Java string, so it is already decoded text. It then calls `this.body.getBytes()`, which encodes with the platform default charset, wraps the bytes in a ByteArrayInputStream and calls `parser.setInput(inputStream, null)`. With a null encoding, the parser works out the charset from the bytes themselves. It most likely uses the XML declaration or a byte-order mark and falls back to UTF-8 when neither is there. Nothing ties that guess to the charset `getBytes()` actually used. The existing comment says as much without treating it as a problem.

Take the body `<?xml version="1.0" encoding="utf-8"?><Name>José</Name>` on a JVM whose default charset is ISO-8859-1. The `é` becomes the single byte 0xE9. The parser follows the declaration and reads UTF-8, where a lone 0xE9 is not a valid sequence. The constructor then either throws EngineException from the XmlPullParserException, or the element text comes through with a replacement character. On a UTF-8 default JVM the same response parses fine. AutodiscoverResponse hands `getRoot()` straight to `Autodiscover.parse`, so a setting's value would differ depending on the machine.

`getBody` has the mirror-image weakness. It serializes into a ByteArrayOutputStream with `setOutput(outputStream, null)` and returns `outputStream.toString()`, which decodes with the platform default. The returned string is only right if the serializer's byte encoding for a null argument matches the default charset. That is probably true for the plain case. But `document.write` likely opens the document with the encoding the parser recorded from the declaration, so the two can drift apart.

The clean cause is the detour through bytes on both sides, and XmlPullParser and XmlSerializer both accept character streams. I want the parser fed a StringReader over the body and the serializer writing into a StringWriter. Then no charset is involved anywhere in this class. I considered using `getBytes("UTF-8")` and passing "UTF-8" to `setInput`. That fixes the mismatch but still encodes text only to decode it again. It also has to cope with a declaration naming some other encoding, and it leaves the parser a reason to argue with the declaration. Reading characters makes any encoding in the declaration irrelevant, which is what the XML pull API specifies for Reader input.

One edge case comes with this. If TextResponse decoded a body that started with a byte-order mark, the string probably begins with the character U+FEFF. In the byte path a UTF-8 default charset re-encoded it as EF BB BF, and the parser recognised that as a mark. Reading characters, the parser may take it as stray content before the prolog and reject the document. So I strip a single leading `'\uFEFF'` before parsing. An empty body string is guarded by the length check and goes to the parser as before, so it still ends in EngineException the same way.

In `getBody` I write to a StringWriter, flush the serializer so nothing stays buffered, and return the writer's contents. The IOException and OutOfMemoryError handlers remain, because `setOutput`, `write` and `flush` still declare IOException. The null-document check and its "Body is empty." SyncException stay as they are. The serialized form may still carry an XML declaration naming the original encoding. That is just text in the returned string, as it was before.

The byte-stream imports are no longer used and the reader and writer imports are needed, so the import block changes with this. The comment above the parsing lines becomes false and gets rewritten. I also add a sentence to the constructor's javadoc saying the body is parsed as the text it already is. No signatures, exception types or messages change, so `getRoot()` behaves the same for callers.

A test should build a response whose body declares UTF-8 and contains `José`, with the default charset set to ISO-8859-1. It should assert that the root element's text is exactly `José` and that `getBody()` contains `José`. A second case should prefix the body with U+FEFF and check that it parses to the same root. A third should keep a null body throwing RecipientWatcher from `getRoot()` and SyncException from `getBody()`.

@@ -12,9 +12,9 @@
 import com.dorrezo.hermes.engine.protocol.XmlFactory;
 import com.dorrezo.hermes.engine.protocol.http.SyncException;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,7 +32,8 @@
   {
     /**
      * With a null body, document stays null, and getRoot and getBody then throw. Parse errors, I/O
-     * errors and running out of memory all surface as EngineException.
+     * errors and running out of memory all surface as EngineException. The body is parsed as the
+     * text it already is, so an encoding named in its XML declaration is not applied a second time.
      */
     public XmlBodyResponse(final HttpResponse response)
       throws EngineException
@@ -43,12 +44,15 @@
           {
             try
               {
-                // The body string is turned into bytes with the platform default charset. Passing
-                // null as the encoding to setInput leaves the parser to detect the encoding from
-                // those bytes.
-                final ByteArrayInputStream inputStream = new ByteArrayInputStream(this.body.getBytes());
+                // The body is already decoded text, so the parser reads it as characters. No
+                // charset is involved, and non-ASCII content is parsed the same on every platform.
+                String text = this.body;
+                // A leading byte-order mark survives decoding as a character; drop it so it is not
+                // taken for content before the root element.
+                if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+                  text = text.substring(1);
                 final XmlPullParser parser = XmlFactory.createParser(false);
-                parser.setInput(inputStream, null);
+                parser.setInput(new StringReader(text));
                 document = new Document();
                 document.parse(parser);
 
@@ -99,12 +103,14 @@
 
         try
           {
-            final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            final StringWriter writer = new StringWriter();
             final XmlSerializer serializer = XmlFactory.createSerializer(true);
-            serializer.setOutput(outputStream, null);
+            // Serialize straight to characters, so the returned text does not depend on the
+            // charset bytes would be written in or decoded with.
+            serializer.setOutput(writer);
             document.write(serializer);
-            // toString decodes the written bytes with the platform default charset.
-            return outputStream.toString();
+            serializer.flush();
+            return writer.toString();
           }
         catch (final IOException e)
           {
